A captured field call can only be replayed with the enabled state it was captured with. A screen that wants to show the same field greyed out for a moment, for example while a form is being submitted, has to gather all the arguments again. Let a holder of a captured call draw it with a different enabled state, leaving ordinary replay and the captured values as they are.

Today invoke is the only way to replay the call, and it hands FieldComposables.render the stored enabled value along with everything else. Nothing lets the holder say "the same field, but disabled". The stored values are otherwise exactly what such a holder needs, so the gap is one argument wide, and the object already in hand is the natural place to close it.

Swapping the boolean alone is not enough, because two other things travel with it. The change masks were captured together with the original arguments and probably record what was known about each of them, enabled included. Reusing them with another value could tell render that enabled has not changed when it has. So the new entry point passes 1 and 0: the lowest bit is set, as invoke also does for the first mask, and nothing is claimed about any argument. These are fresh masks rather than captured ones, so I see no reason to run them through ChangeFlagsUtil.update.

The other companion is flags. By the usual Compose convention it holds one bit per parameter, in order, meaning "the caller left this out, use the default". Enabled is the fourth argument, so its bit is 1 << 3. If that bit were left set, render would probably put its own default back and the override would silently do nothing. I clear that bit only and keep the rest. That flags follows this convention here still has to be checked against render itself.

I considered building a second ContentRenderer with enabled altered, but its invoke would send the captured masks, so the caller would have to correct those as well. I also don't want a second copy of a call with twenty arguments that must stay in step with the first. Instead the render call moves into a private method that takes the composer, the enabled value, both masks and flags, and both entry points go through it. For invoke the values stay the same: take enabled true, changed 6, changedNext 0 and flags 8. It still passes true, update(7), update(0) and 8. Asking for the disabled form on the same object passes false, 1, 0 and 0. With flags 24 the last value would be 16, so an unrelated default bit survives.

Asking for the value that was already captured is harmless: render receives the same enabled value and merely has less knowledge about what changed. The object's fields are not written, so a later invoke goes back to the captured state. A test should pin down three things: invoke still sends the captured enabled value and untouched flags, the override reaches render when the enabled bit was set in flags, and other bits in flags are preserved. If render records its own replay, that one probably carries the overriding value until the holder draws again, which is the behaviour I would want.

@@ -2,7 +2,8 @@
  * Captures every argument of one FieldComposables.render call so the call can be replayed later as
  * a two-argument Kotlin function. On invoke, the first argument is taken as the composition
  * context and the second is unboxed and ignored. The stored values are passed back unchanged,
- * apart from the two change masks, which go through ChangeFlagsUtil.update first.
+ * apart from the two change masks, which go through ChangeFlagsUtil.update first. The same call can
+ * also be replayed with another enabled value through renderWithEnabled.
  */
 package unnamed;
 
@@ -67,15 +68,30 @@
         ((Integer) obj2).intValue();
         // Only the first mask gets its lowest bit set before update, so a captured changed of 6 is
         // passed to update as 7; changedNext goes through update as it is.
-        int i = ChangeFlagsUtil.update(changed | 1);
-        int i2 = this.changedNext;
-        // The composer sits between border and the two masks, and flags is passed through
-        // untouched as the last argument.
+        replay(composer, this.enabled, ChangeFlagsUtil.update(changed | 1),
+                ChangeFlagsUtil.update(this.changedNext), this.flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given enabled value in place of the captured one. The
+     * captured values stay as they are, so a later invoke still uses the captured enabled value.
+     */
+    public void renderWithEnabled(ComposeContext composer, boolean enabled) {
+        // The captured masks describe the captured arguments, so they are not reused here: only the
+        // lowest bit is set, and nothing is claimed about any argument.
+        // enabled is the fourth argument of render. Its bit in flags is cleared so that the default
+        // does not replace the value given here.
+        replay(composer, enabled, 1, 0, this.flags & ~(1 << 3));
+    }
+
+    private void replay(ComposeContext composer, boolean enabled, int changed, int changedNext, int flags) {
+        // The composer sits between border and the two masks, and flags is the last argument.
         FieldComposables.render(
                 this.label,
                 this.onClick,
                 this.theme,
-                this.enabled,
+                enabled,
                 this.visible,
                 this.style,
                 this.leadingContent,
@@ -89,9 +105,8 @@
                 this.options,
                 this.border,
                 composer,
-                i,
-                ChangeFlagsUtil.update(i2),
-                this.flags);
-        return Unit.INSTANCE;
+                changed,
+                changedNext,
+                flags);
     }
 }
